When a stats response omits a key, the mapped profile shows zero for that figure, even if an earlier response for the same user already supplied it. A partial response therefore looks like lost orders, gifts or balance. Let callers complete a payload from an earlier one before it is mapped. Anything the newer payload carries must win, including when the two payloads use different key names for one figure. Mapping a payload on its own must give the same results as today.

Every field in UserStatsPayloadDto is nullable and defaults to null, so a missing key is still recognisable as missing after decoding. That knowledge disappears in toProfileStats, which replaces any remaining null with zero. From then on, a user with no orders and a response that left out orders_count look the same. The payload is the last place where the two cases can be told apart, so the gaps have to be filled there, before the mapping.

I want an operation that takes an earlier payload and returns a completed payload. Passing an earlier UserProfileStats into toProfileStats would be the shorter route, but its zeros may themselves stand for missing keys, so it is a weaker source. Returning a UserStatsPayloadDto also means the result can serve as the earlier payload next time, so a figure survives several partial responses in a row. The signature of toProfileStats stays as it is, and walletBalance still comes first when the caller supplies it.

The trap is in the overlapping keys. Suppose the newer payload has balance 12.5 and no balance_amount, while the earlier one has balance_amount 40.0. Filling each field separately would produce balance 12.5 together with balanceAmount 40.0, and the mapping prefers balanceAmount, so the stale 40.0 would win. I therefore choose one source payload per pair: if the newer payload has either key, both fields come from it, nulls included. Here balanceAmount stays null and the mapped balance is 12.5. The same rule covers gift_sent with gift_sent_count, and gift_received with gift_received_count.

templatesCount and invitationCount need the same treatment, although they are not listed among the pairs that hold the same figure. They feed one output, and templatesCount is preferred, so an old templatesCount of 3 would otherwise hide a new invitationCount of 9. Choosing a source also avoids copying an invitation count into templatesCount just to make it win, which would leave a misleading value in the payload. The remaining fields have a single key each, so a plain fallback to the earlier value is enough.

As an example, take a newer payload with only gift_sent 5 and an earlier one with gift_sent_count 4 and orders_count 7. Mapped alone, the newer payload gives 5 gifts sent and 0 orders, and it still will. Completed first, it gives 5 gifts sent and 7 orders. An explicit 0 in the newer payload is kept, because only null counts as missing. A key sent as null is filled just like an absent one, since both end up as null in the field. Counts and amounts are filled independently, so a new count can sit beside an older amount, which I prefer to showing that amount as zero.

Tests should pin down the 12.5 balance case, the templatesCount case, an explicit zero that survives, and a chain of two partial payloads. Existing assertions, such as a templatesCount of 3 winning over an invitationCount of 9 within one payload, hold because the mapping is untouched. The caller has to keep the earlier payload and must only pass one that belongs to the same user. The payload carries no user id to check that against, so the function's documentation has to say it. Nothing on screen changes until the calling code does this.

@@ -3,7 +3,8 @@
  * UserProfileStats. Every field is nullable and defaults to null, so a key missing from the
  * payload leaves its field null. Numeric fields go through the FlexibleNullable serializers
  * instead of the plain defaults. toProfileStats then settles which of several overlapping keys
- * wins and replaces any remaining null with zero.
+ * wins and replaces any remaining null with zero. filledFrom completes a partial payload from an
+ * earlier one before that step, so a figure that is already known does not drop to zero.
  */
 package tech.brarerix.tekliname.core.models
 
@@ -13,7 +14,8 @@
 /**
  * Several fields hold the same figure under two key names: gift_sent and gift_sent_count,
  * gift_received and gift_received_count, balance and balance_amount. Both of each pair are kept so
- * the mapping below can fall back from one to the other.
+ * the mapping below can fall back from one to the other. When two payloads are combined, both keys
+ * of a pair come from the same payload, so an older key never outranks a newer one.
  */
 @Serializable
 data class UserStatsPayloadDto(
@@ -33,6 +35,36 @@
     @Serializable(with = FlexibleNullableDoubleSerializer::class) val balance: Double? = null,
     @SerialName("balance_amount") @Serializable(with = FlexibleNullableDoubleSerializer::class) val balanceAmount: Double? = null,
 ) {
+    /**
+     * Returns this payload with its missing figures taken from [earlier], which must belong to the
+     * same user. Only null counts as missing, so an explicit zero in this payload is kept.
+     */
+    fun filledFrom(earlier: UserStatsPayloadDto): UserStatsPayloadDto {
+        // Keys that feed one output move together: with balance 12.5 here and balance_amount 40.0
+        // in earlier, balanceAmount stays null and the newer 12.5 is the one that gets mapped.
+        val invitationSource = if (templatesCount != null || invitationCount != null) this else earlier
+        val sentSource = if (giftSentCount != null || giftSent != null) this else earlier
+        val receivedSource = if (giftReceivedCount != null || giftReceived != null) this else earlier
+        val balanceSource = if (balanceAmount != null || balance != null) this else earlier
+        return copy(
+            templatesCount = invitationSource.templatesCount,
+            invitationCount = invitationSource.invitationCount,
+            ordersCount = ordersCount ?: earlier.ordersCount,
+            giftSent = sentSource.giftSent,
+            giftReceived = receivedSource.giftReceived,
+            giftSentCount = sentSource.giftSentCount,
+            giftSentAmount = giftSentAmount ?: earlier.giftSentAmount,
+            giftReceivedCount = receivedSource.giftReceivedCount,
+            giftReceivedAmount = giftReceivedAmount ?: earlier.giftReceivedAmount,
+            vgiftSentCount = vgiftSentCount ?: earlier.vgiftSentCount,
+            vgiftSentAmount = vgiftSentAmount ?: earlier.vgiftSentAmount,
+            vgiftReceivedCount = vgiftReceivedCount ?: earlier.vgiftReceivedCount,
+            vgiftReceivedAmount = vgiftReceivedAmount ?: earlier.vgiftReceivedAmount,
+            balance = balanceSource.balance,
+            balanceAmount = balanceSource.balanceAmount,
+        )
+    }
+
     // Each output takes the first non-null source, left to right. For example, walletBalance null,
     // balance_amount absent and balance 12.5 gives 12.5. Likewise gift_sent_count null with
     // gift_sent 3 gives giftSentCount 3. invitationCount prefers templatesCount over
